The news detail screen repeats the same permission check word for word in three places before liking, commenting and replying: a guest is sent to the login screen, and an uncertified teacher gets a "not certified" toast. The code that picks and sizes the filled or empty heart icon is also written out four times, in the summary response and in the like-toggle response. Any change to either rule has to be made in several places, and a missed copy would make the screen behave inconsistently. Each rule should be defined once, with no change to what users see.

The activity has three entry points that act on the user's behalf. Tapping the like counter sends a toggle request. Tapping the comment counter opens the editor for a direct comment. Tapping a comment row opens the same editor as a reply. Each one starts with the same twelve-line block. If the user is not logged in, it starts LoginActivity and returns. If the user has Identity.TCH and the certification does not map to AuthorType.Identity, it shows "您还未认证" and returns. The three copies match except for indentation. Only the first one carries the explanatory comment, so the rule is documented in one place and written out in three.

The heart icon is duplicated the same way. In the HOMEPAGE_CONSULTHALF_CODE branch an if/else picks icon_love or icon_unlove from isParise. Each arm fetches the drawable, sets its bounds to the minimum size and sets it as the left compound drawable of tvLoveNum. The HOMEPAGE_OPERATION_CONSULT_CODE branch does the same based on the returned content text, and each arm also calls changedLoveNum with true or false. That gives four copies of three statements whose only difference is the drawable id, and the boolean that picks the drawable is the same one that picks the counter direction.

The cause is simple: the logic was pasted into each site. Nothing in the branches needs its own copy. The gate reads only UserInfo and writes only an intent or a toast. The icon code reads only a resource id and writes only tvLoveNum, which is a field.

For the gate I plan a private method on the activity that returns true when the user may interact and false after it has either started the login screen or shown the toast. Each caller becomes "if the check fails, return". The order inside the check does not change: the login test comes first, then the teacher test, and the same toast text uses ctx as before. The explanatory comment moves onto the method, because that is where the rule now lives. The three "老师身份需要认证" inline comments reduce to one.

I considered a different approach. The three callers could send their work through a single dispatch after the check, for example by giving the check a Runnable. The check has no async part, and the callers go on to unrelated work: a disabled button plus a request, opening the editor, or looking up the tapped row. A boolean return keeps each caller's control flow where it already is and reads as a plain guard. I also considered folding onItemClick's check into showEditView, but the tv_love_num path never opens the editor, so that would leave one copy behind.

In onItemClick the check must stay before the header-row lookup and the "自己不能回复自己" test, as it is now. A guest who taps the header area is still sent to login first, and only then does the null-item test run. I will keep that order exactly. In onClick, the old inline "return" left onClick without reaching break. The new "if (!checkCanInteract()) { return; }" does the same, so no request or editor follows a failed check.

For the icon I plan a private method that takes whether the item is loved, resolves icon_love or icon_unlove, applies the same setBounds call and sets it on tvLoveNum. The summary branch becomes a single call with the existing condition, isParise not null and equal to "1". The comment above it about "1" meaning already liked stays true as written. The toggle branch computes the condition once, content not null and equal to "点赞成功", then passes the same value to the icon method and to changedLoveNum. Now the icon and the counter cannot disagree. The old code kept them in sync only because both arms were edited together. The comment above that branch, which says only "点赞成功" counts as liked, still describes the condition exactly.

Taking the boolean once does not change the result for any input. Say tvLoveNum reads "5" and the toggle response has state 1 with content "点赞成功". Today the first arm sets icon_love and changedLoveNum(tvLoveNum, true) turns the label into "6". With the new lines, loved is true, the icon is icon_love and the label becomes "6". If content is null, or any other text, today the else arm sets icon_unlove and calls changedLoveNum with false, so "5" becomes "4" and "0" stays "0". With the new lines, loved is false and the result is the same. For the summary, isparise "1" gives the filled heart in both versions, and null or "0" gives the empty heart in both.

For the gate, take a guest who taps the comment counter. Today the inline block starts LoginActivity, returns, and showEditView is never reached. With the new lines the check starts the same intent and returns false, the caller returns, and showEditView is again never reached. A logged-in teacher whose certification is not AuthorType.Identity who taps the like counter gets "您还未认证" in both versions. In both versions tvLoveNum is not disabled and no homePageOperationConsult request goes out, because the disable and the request come after the guard.

Nothing else has to change. No public or protected signature changes. InfoDetailsAdapter still receives the activity and the same list. CommentNotifyActivity still opens the screen with an intent. The existing rules test still drives onPullDownToRefresh, which this refactor does not touch. The new methods are private and use only UserInfo, AuthorType, Identity, ToastUtil, LoginActivity, Drawable and the resources, all of which the file already imports, so no imports are added. I will put the two helpers just above onDestroy, next to changedLoveNum, which is the other small view helper.

A test should pin down the behaviour that is now shared. With a logged-out UserInfo, clicking tv_love_num, clicking tv_edit_num and clicking a comment row should each start LoginActivity and send no request. A teacher without certification should get the toast in all three cases. The like label should go from "5" to "6" with the filled heart for "点赞成功", and to "4" with the empty heart for any other content. These checks should pass against the current code and keep passing afterwards, which is what this refactor needs to show.

@@ -179,20 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_love_num://喜欢
-                // Liking, commenting and replying all use the same gate: a guest is sent to
-                // LoginActivity, and a teacher account has to have AuthorType.Identity
-                // certification first.
-                if (!UserInfo.instance(this).isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!checkCanInteract()) {
                     return;
-                }
-                if (UserInfo.instance(this).getIdentity() == Identity.TCH) {// 老师身份需要认证
-                    AuthorType type = AuthorType.getInstance(UserInfo.instance(this).getCertification());
-                    if(type!= AuthorType.Identity){
-                        ToastUtil.makeShortText(ctx, "您还未认证");
-                        return;
-                    }
                 }
                 // Disabled until the toggle response arrives, so repeated taps can't send
                 // overlapping like and unlike requests. The response branch enables it again.
@@ -200,17 +188,8 @@
                 HttpMethod.homePageOperationConsult(UserInfo.instance(this).getId(), UserInfo.instance(this).getToken(), infoId, this, UrlConfig.HOMEPAGE_OPERATION_CONSULT_CODE);
                 break;
             case R.id.tv_edit_num://评论
-                if (!UserInfo.instance(this).isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!checkCanInteract()) {
                     return;
-                }
-                if (UserInfo.instance(this).getIdentity() == Identity.TCH) {// 老师身份需要认证
-                    AuthorType type = AuthorType.getInstance(UserInfo.instance(this).getCertification());
-                    if(type!= AuthorType.Identity){
-                        ToastUtil.makeShortText(ctx, "您还未认证");
-                        return;
-                    }
                 }
                 showEditView(v);
                 break;
@@ -358,15 +337,7 @@
                     tvLoveNum.setText(pariseNum);
                     // isparise "1" means the current user already likes this item; any other
                     // value, or none, shows the empty heart.
-                    if (isParise != null && isParise.equals("1")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_love);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLoveNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_unlove);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLoveNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    setLoveIcon(isParise != null && isParise.equals("1"));
                 }else{
                     String msg = bundle.getString("message");
                     ToastUtil.makeShortText(this,msg);
@@ -381,17 +352,9 @@
                     // The request toggles the like state, and the returned content text says which
                     // way it went. Only "点赞成功" counts as liked; any other text is treated as an
                     // unlike.
-                    if (content != null && content.equals("点赞成功")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_love);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLoveNum.setCompoundDrawables(drawable, null, null, null);
-                        changedLoveNum(tvLoveNum, true);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_unlove);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLoveNum.setCompoundDrawables(drawable, null, null, null);
-                        changedLoveNum(tvLoveNum, false);
-                    }
+                    boolean loved = content != null && content.equals("点赞成功");
+                    setLoveIcon(loved);
+                    changedLoveNum(tvLoveNum, loved);
                 }else{
                     String msg = bundle.getString("message");
                     ToastUtil.makeShortText(this,msg);
@@ -494,6 +457,38 @@
         }
     }
 
+    /**
+     * Liking, commenting and replying all use the same gate: a guest is sent to LoginActivity,
+     * and a teacher account has to have AuthorType.Identity certification first.
+     *
+     * @return true when the current user may like, comment or reply
+     */
+    private boolean checkCanInteract() {
+        if (!UserInfo.instance(this).isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        if (UserInfo.instance(this).getIdentity() == Identity.TCH) {// 老师身份需要认证
+            AuthorType type = AuthorType.getInstance(UserInfo.instance(this).getCertification());
+            if(type!= AuthorType.Identity){
+                ToastUtil.makeShortText(ctx, "您还未认证");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the filled heart next to the like counter when loved is true, and the empty heart
+     * otherwise.
+     */
+    private void setLoveIcon(boolean loved) {
+        Drawable drawable = getResources().getDrawable(loved ? R.drawable.icon_love : R.drawable.icon_unlove);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoveNum.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -584,17 +579,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (!UserInfo.instance(this).isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        if (!checkCanInteract()) {
             return;
-        }
-        if (UserInfo.instance(this).getIdentity() == Identity.TCH) {// 老师身份需要认证
-            AuthorType type = AuthorType.getInstance(UserInfo.instance(this).getCertification());
-            if(type!= AuthorType.Identity){
-                ToastUtil.makeShortText(ctx, "您还未认证");
-                return;
-            }
         }
         // 头部视图没有对应的数据
         HashMap item = (HashMap) parent.getAdapter().getItem(position);
